A fourth-level category holds the index that decides its place in the hand-add list, but it treats that index inconsistently. A negative index given at construction is stored as Integer.MAX_VALUE and sorts last, while the same value given later through setCategoryLevelFourIndex is kept and sorts first. The class also has no ordering of its own, so the rule that "其他" closes the list must live in calling code.

Make a negative index mean "no position" however it arrives, reading back as Integer.MAX_VALUE, and let categories be sorted directly: ranked ones ascending, then those without a position, "其他" last.

The index on CategoryLevelFour exists for one purpose, which is to place an entry among its siblings. The constructor understands that a negative value is not a real position and turns it into Integer.MAX_VALUE, so the entry falls behind every valid index. The setter does not share that understanding. It assigns whatever it receives, and its own comment admits that it differs from the constructor.

That difference is the root of the problem, because the two paths give opposite results for the same input. An entry constructed with -1 reads back 2147483647 and sorts after an entry with index 5. An entry constructed with 3 and then given -1 through setCategoryLevelFourIndex reads back -1 and sorts before that same entry. Nothing about the category changes between the two cases except the route the number takes.

This matters in practice because both routes are in use. HandDevicesManager constructs categories with a sort score, and it also sets a sort score on an existing entity. Its comparison tests for Integer.MAX_VALUE and otherwise subtracts one index from the other, so a raw negative slips past the test and probably lands the category at the head of the list.

The first part of the work is therefore a single rule for incoming indexes. I put it in a small private static method, normalizeIndex, and have the constructor and the setter both go through it. A static method is safe to call from the constructor, since it cannot touch a half-built object. With the rule in one place the two routes cannot drift apart again, and the setter's comment can state the shared behaviour instead of warning about an exception.

I consider correcting the value in the getter instead, leaving the stored number raw. That hides the inconsistency rather than removing it, because anything inside the class that reads the field directly still meets a negative. Rejecting negatives with an exception is worse. The constructor already accepts them as meaning "no position", so a caller that passes one is doing something the class has agreed to.

The second part is the ordering itself. An index alone does not describe the display order, because the catch-all category named "其他" is created with index 1 and would sit near the front if only numbers counted. The knowledge that this name belongs at the end is a fact about the category, so it fits better here than in each piece of code that sorts a list. I give the class a natural order through Comparable, which lets the standard library sort a list of categories without a separate comparator.

The comparison has two steps. If exactly one of the two entries is the catch-all, that entry is the later one regardless of its index. Otherwise the indexes decide through Integer.compare. Entries without a position need no branch of their own: they carry Integer.MAX_VALUE, which is already greater than any other index, so they gather after the ranked ones and still before "其他".

Two small cases show the effect. Take a category with index 5 and the catch-all with index 1. By index alone, 1 comes before 5 and the catch-all leads; with the new order, comparing the first to the second gives -1 and the catch-all follows. Now take a category whose index is set to -1, next to that same catch-all. Today the index reads -1; afterwards it reads 2147483647, yet the category still compares as earlier than the catch-all, because the name check comes first.

I prefer Integer.compare to subtraction even though normalised values are never negative and their difference cannot overflow. Subtraction is only correct as long as that guarantee holds, and the whole trouble here comes from a guarantee that one path fails to honour. Integer.compare stays right without relying on it.

Ties deserve a decision. Two ordinary categories with the same index compare as equal, and I do not break the tie by name. Collections.sort is stable, so such entries keep the order in which they arrive, which is also what a subtraction yielding zero gives. The cost is that the order is not consistent with equals: a TreeSet would treat two different categories with one index as duplicates. That is a real trap, so the comment on compareTo says so. The order is also meant for siblings under one first-level type, and I do not bring that type into the comparison, since nothing suggests how types should rank against each other.

Callers that hold an entry may also want to ask the two questions the ordering asks. I expose them as isRanked and isCatchAll, and I name the two values behind them as constants so that code comparing against the bare number or the literal text has something to refer to. Both constants keep the values in use today, Integer.MAX_VALUE and "其他", so existing comparisons with the literals continue to match. The name check calls equals on the constant, so a category with a null name is simply not the catch-all. An index passed explicitly as Integer.MAX_VALUE counts as unranked, which agrees with how the constructor already uses that number.

For compatibility, the constructor gives the same results as before: -1 becomes 2147483647, while 0 and 7 stay as they are. The setter changes only for negative input, and that is the difference being asked for. The sort in HandDevicesManager keeps compiling and keeps its own comparator; moving it over to the natural order is a sensible follow-up, but its exact handling of ties between unranked entries has to be checked first.

A test should pin the boundary on both routes: -1 reads back as Integer.MAX_VALUE and 0 stays 0, from the constructor and from the setter. It should then sort a shuffled list holding indexes 5 and 0, one unranked entry and "其他" with index 1, and expect 0, 5, the unranked entry and the catch-all in that order. One more case with two equal indexes should confirm that the comparison returns 0 and that sorting leaves their arrival order alone.

@@ -2,6 +2,8 @@
  * Holds one fourth-level category entry: its ordering index, the first-level type it belongs to,
  * its name, an icon product id, a list of MainHelpInfoEntity entries and a SearchEntry list that
  * starts null. The two boolean flags start false and change only through their setters.
+ * Entries have a natural order for display: ranked entries by ascending index, then entries
+ * without a position, then the catch-all entry.
  */
 package com.huawei.smarthome.deviceadd.entity;
 
@@ -15,8 +17,19 @@
  * 从属于四级分类的详情相关信息
  *
  */
-public class CategoryLevelFour {
-    // 四级索引序号
+public class CategoryLevelFour implements Comparable<CategoryLevelFour> {
+    /**
+     * Index of an entry that has no position of its own. It is greater than every valid index, so
+     * such entries follow the ranked ones in ascending order.
+     */
+    public static final int INDEX_UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Name of the catch-all entry, which closes the list whatever its index is.
+     */
+    public static final String NAME_CATCH_ALL = "其他";
+
+    // 四级索引序号，不为负数，没有序号时为INDEX_UNRANKED
     private int mCategoryLevelFourIndex;
 
     // 所属大类型
@@ -47,20 +60,53 @@
      */
     public CategoryLevelFour(int categoryLevelFourIndex, int categoryOneType, String categoryLevelFourName) {
         mCategoryOneType = categoryOneType;
-        if (categoryLevelFourIndex < 0) {
-            mCategoryLevelFourIndex = Integer.MAX_VALUE;
-        } else {
-            mCategoryLevelFourIndex = categoryLevelFourIndex;
-        }
+        mCategoryLevelFourIndex = normalizeIndex(categoryLevelFourIndex);
         mCategoryLevelFourName = categoryLevelFourName;
     }
 
+    /**
+     * Orders the entries of one first-level category for display. The catch-all entry comes last
+     * regardless of its index; all others follow their index in ascending order, which puts
+     * unranked entries after the ranked ones.
+     *
+     * Different entries with the same index compare as 0, so a stable sort keeps their current
+     * order. The ordering is therefore not consistent with equals, and a sorted set or map would
+     * treat such entries as duplicates.
+     */
+    @Override
+    public int compareTo(CategoryLevelFour other) {
+        boolean isCatchAll = isCatchAll();
+        if (isCatchAll != other.isCatchAll()) {
+            return isCatchAll ? 1 : -1;
+        }
+        return Integer.compare(mCategoryLevelFourIndex, other.mCategoryLevelFourIndex);
+    }
+
+    /**
+     * Never negative; INDEX_UNRANKED when the entry has no position.
+     */
     public int getCategoryLevelFourIndex() {
         return mCategoryLevelFourIndex;
     }
 
     public String getCategoryLevelFourName() {
         return mCategoryLevelFourName;
+    }
+
+    /**
+     * Whether the entry has a position of its own. False after a negative index or
+     * INDEX_UNRANKED was given.
+     */
+    public boolean isRanked() {
+        return mCategoryLevelFourIndex != INDEX_UNRANKED;
+    }
+
+    /**
+     * Whether this is the entry that collects everything without a category of its own. It is
+     * recognised by name only, so its index may be any value.
+     */
+    public boolean isCatchAll() {
+        return NAME_CATCH_ALL.equals(mCategoryLevelFourName);
     }
 
     public String getCategoryLv4IconProdId() {
@@ -92,10 +138,10 @@
     }
 
     /**
-     * Unlike the constructor, this setter stores negative values unchanged.
+     * Treats the index as the constructor does: a negative value is stored as INDEX_UNRANKED.
      */
     public void setCategoryLevelFourIndex(int categoryLevelFourIndex) {
-        mCategoryLevelFourIndex = categoryLevelFourIndex;
+        mCategoryLevelFourIndex = normalizeIndex(categoryLevelFourIndex);
     }
 
     public void setCategoryLv4IconProdId(String iconProdId) {
@@ -120,4 +166,11 @@
     public void setSearchList(List<SearchEntry> searchList) {
         mSearchList = searchList;
     }
+
+    /**
+     * The single rule for incoming indexes: negative means no position, anything else is kept.
+     */
+    private static int normalizeIndex(int index) {
+        return index < 0 ? INDEX_UNRANKED : index;
+    }
 }
